The conversation screen picks its channel only when it is first created. If an intent for another channel reaches a screen that is already open, the user stays in the old conversation. Such an intent should switch the screen to the channel it names. An intent for the conversation already shown, or one without a channel id, must leave that conversation untouched. Each conversation that appears should be flagged visible and each one that goes away not visible, including after a switch and after the activity is recreated. Opening the screen for the first time should work as it does today.

The channel id is read in one place, inside the `savedInstanceState == null` branch of `onCreate`. `ConversationFragment.create(channelId)` then goes into `chat_fragment_container`, and nothing in that code changes the fragment afterwards. An intent delivered to a live instance arrives through `onNewIntent`, not `onCreate`, so its channel id is never read. Both `ProfileFragment` and `PushListenerService` build intents for this activity, so an intent for a second conversation while one is open is an ordinary situation.

The lifecycle callbacks stand in the way of simply swapping the fragment. They call `setUserVisibleHint(true)` on attach and `setUserVisibleHint(false)` on detach, but they unregister themselves after the first detach. The fragment leaving during the first switch uses up that one detach, so conversations attached after it are not flagged at all. They are also registered only on first creation, which means that a recreated activity has none. Switching therefore needs callbacks that live as long as the activity's fragment manager and are registered on both creation paths.

I register them before `super.onCreate`, because the fragment manager attaches a restored fragment during that call. Registering afterwards would miss that attach and see only the later detach. The support fragment manager already exists at that point, and registering callbacks only adds them to its list. No unregistering is needed, since the callbacks belong to the activity's own fragment manager and go away with it. One consequence is that any other fragment placed directly in this manager is now flagged every time, rather than only until the first detach.

For the switch itself I override `onNewIntent` and share `showConversation` with `onCreate`. It uses `replace` instead of `add`; on an empty container the two have the same effect, and on a switch `replace` removes the previous conversation. The alternative is to finish the activity and start it again with the new intent, but that would run both slide animations for what is only a change of content. I do not put the switch on the back stack, so back still leaves the screen instead of returning to the earlier channel.

To recognise an intent for the conversation already shown, I need to know the current channel. A field would work, but it would have to be saved and restored separately, because after process death the activity may get its first intent back rather than the latest one. Using the channel id as the fragment tag avoids this: the fragment manager saves the tag together with the fragment, so `findFragmentByTag` also gives the right answer after recreation. Leaving a matching fragment alone matters because a replacement would probably lose a half-typed message or the scroll position.

Suppose the screen shows channel 5 and an intent carrying 9 arrives. Today the intent has no effect and channel 5 stays. With the new code the tag "9" is not found, so the fragment for 5 is replaced by one for 9; the first is flagged not visible and the second visible. If the activity is then recreated and another intent for 9 arrives, the restored fragment is found under "9" and kept. An intent without the extra yields -1, and `onNewIntent` returns early. On first creation, -1 is still passed to `ConversationFragment.create`, as it is now.

`commit` is asynchronous, so two intents in quick succession could be compared against a stale fragment: going from 5 to 9 and straight back to 5 would still find "5" and end on 9. Calling `executePendingTransactions` before the lookup prevents that. `super.onNewIntent` has to run first, because it tells the fragment manager that its state is no longer saved; otherwise `commit` could throw when the activity was stopped. I also call `setIntent` on a switch, so that `activity.intent` names the channel on screen.

Whether an intent reaches the open instance depends on the launch mode or on the flags the senders set, and that still has to be checked. A test should deliver intents for a different channel, for the same channel and without the extra, and assert which fragment instance is in the container each time. It should repeat the switch after recreating the activity, and check the visibility flag on the outgoing and incoming fragments over two switches in a row, since the second is where the self-removing callbacks would fail.

@@ -1,13 +1,14 @@
 /*
- * Hosts one conversation screen. On first creation it reads the channel id from the intent, adds
- * ConversationFragment to the container, and registers fragment callbacks that flag fragments
- * visible on attach and not visible on detach. Opening and finishing use mirrored slide
+ * Hosts one conversation screen. The first intent, or a later one with another channel id, decides
+ * which ConversationFragment the container shows. Fragment callbacks flag each fragment visible
+ * on attach and not visible on detach. Opening and finishing use mirrored slide
  * animations. The notification receiver is registered in onResume and unregistered in onPause, so
  * it listens only while the activity is in the foreground.
  */
 package com.prilavik.one.chat.view.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -17,6 +18,10 @@
 import com.prilavik.one.mytemobile.R
 
 class ConversationActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_CHANNEL_ID = "com.prilavik.one.EXTRA_CHANNEL_ID"
+    }
+
     /**
      * Held as a field so that onPause unregisters the same instance that onResume registered.
      */
@@ -29,35 +34,49 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, which attaches a fragment restored after recreation.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                super.onFragmentAttached(fm, f, context)
+                f.setUserVisibleHint(true)
+            }
+
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDetached(fm, f)
+                f.setUserVisibleHint(false)
+            }
+        }, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_conversation)
         overridePendingTransition(R.anim.activity_slide_in_from_right, R.anim.activity_slide_out_to_left)
 
         // After recreation the fragment manager restores the fragment, so adding it again would
-        // duplicate it; the callbacks below are registered only on this path too.
+        // duplicate it.
         if (savedInstanceState == null) {
             // A missing extra gives -1.
-            val channelId = intent.getLongExtra("com.prilavik.one.EXTRA_CHANNEL_ID", -1)
-            val fragment = ConversationFragment.create(channelId)
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.chat_fragment_container, fragment)
-            transaction.commit()
-            supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                    super.onFragmentAttached(fm, f, context)
-                    f.setUserVisibleHint(true)
-                }
+            showConversation(intent.getLongExtra(EXTRA_CHANNEL_ID, -1))
+        }
+    }
 
-                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentDetached(fm, f)
-                    f.setUserVisibleHint(false)
-                    // Removes the callbacks after the first detach, so fragments attached later
-                    // are not flagged.
-                    supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                }
-            }, false)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val channelId = intent.getLongExtra(EXTRA_CHANNEL_ID, -1)
+        // A switch that is still pending has to count as the conversation on screen.
+        supportFragmentManager.executePendingTransactions()
+        if (channelId == -1L || supportFragmentManager.findFragmentByTag(channelId.toString()) != null) {
+            return
         }
+        setIntent(intent)
+        showConversation(channelId)
+    }
 
+    /**
+     * Tags the fragment with its channel id, which the fragment manager keeps across recreation.
+     */
+    private fun showConversation(channelId: Long) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.chat_fragment_container, ConversationFragment.create(channelId), channelId.toString())
+        transaction.commit()
     }
 
     override fun onPause() {
